The reader activity is harder to follow than it needs to be. The navigation hook threads one `isLocal` flag through nested branches and parses the same URL twice. The viewer page name, the close scheme and host, the loopback host and the intent extra key are all inline literals. Session start-up sits inline in `onResume`. `onDestroy` calls into a session that `onPause` has normally already cleared and relies on a swallowed exception. I want each rule to read plainly, with navigation, session lifetime and intent handling behaving exactly as they do now.

The activity does three things: it builds a playback session and points a WebView at it, it decides where each navigation goes, and it tears the session down across the lifecycle. Each of these works, but the way each is written hides what it does.

The navigation hook is the worst of them. `shouldOverrideUrlLoading` starts by assuming every URL is local. It parses the URL and reads the host. Only when `contentItem` is set does it check for the `fpreader` scheme with the `close` host, and then it overwrites `isLocal` with a comparison against `127.0.0.1`. After that block it parses the URL a second time to build the external intent, and it returns `!isLocal`. A reader has to trace the flag through both branches to see that there are really four outcomes. With no content item, the WebView loads the URL. For the close URL, the activity finishes and the call returns true. For a loopback URL, the WebView loads it. For anything else, the URL opens externally and the call returns true.

I want the method to state those four outcomes as early returns in that order. The close test and the loopback test become two small static predicates, `isCloseUrl` and `isLocalUrl`, so each rule reads as one named condition. The intent reuses the `uri` already parsed instead of calling `Uri.parse(url)` again. Parsing the same string gives an equal `Uri`, so the intent that reaches `startActivity` is unchanged.

I keep the order of evaluation as it is now. `Uri.parse(url)` still runs before the `contentItem` check, as it does today. Inside `isCloseUrl`, the scheme comparison still comes first and short-circuits before `getHost()` is touched, with `equalsIgnoreCase` called on the parsed values as before. So a URL with no scheme, once an item is set, fails at the same point it would fail today. This is a readability change, and any change to how malformed URLs are treated belongs elsewhere. `isLocalUrl` keeps `TextUtils.equals`, so a missing host still compares as not equal and goes out externally.

Here is how it works out for a few URLs, given a content item. A URL on `127.0.0.1` today leaves `isLocal` true, skips the intent and returns false. Under the new lines it passes `isCloseUrl` as false, passes `isLocalUrl` as true and returns false. `fpreader://close` finishes and returns true in both versions. An http URL on some other host gives `isLocal` false today, which starts the intent and returns true. The new lines reach `startActivity` with the same `Uri` and return true. With `contentItem` null, every URL returns false in both versions.

The literals are the second weakness. `"__viewer2.html"`, `"fpreader"`, `"close"`, `"127.0.0.1"` and `"contentItemId"` each encode a contract. The viewer page must exist on the playback server, the close URL is what the viewer page navigates to, and the extra key is what launching code puts in the intent. Named private constants make those contracts visible next to the fields. The values stay character for character the same, so anything that launches the activity with `contentItemId`, and any page that navigates to the close URL, keeps working.

Session start-up in `onResume` becomes a `startSession` method. The method returns early when a session is already held or no content item is known, and otherwise builds the `PlaybackSetup` and loads the viewer page relative to its `playbackUrl`. `onResume` then reads as a single call. The comment that explains why the condition holds after `onPause` stays with the call, and the sentence about resolving the page relative to the playback URL moves into the method's documentation, where the code that does it now lives.

The WebView settings block moves into `configureWebSettings`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, because that method is now where JavaScript gets enabled. `onCreate` then only wires things together. The five settings calls and their values stay the same.

In `onStart`, the intent lookup moves into `loadContentItemFromIntent`. It still sets `contentItem` and the title only when the extra is present. The existing comment, which says a missing ID keeps the previous `contentItem`, stays true and stays where it is. `releaseSession` still runs first in `onStart`, so the lifecycle order is unchanged.

`onDestroy` currently calls `session.finalize()` inside a catch of `Throwable`, and its own comment admits the session may already be null. Since `onPause` always runs `releaseSession` before destruction, the usual path here is a `NullPointerException` that gets swallowed. That is control flow by exception. I take the session into a local, clear the field, and call `finalize()` only when the local is non-null. The catch stays around that call because `finalize` may throw, and its outcome is still ignored.

There is one small difference, and it cannot be observed. Today, if `finalize()` throws, the field is never cleared. Under the new lines it is cleared before the call. The activity is being destroyed at that point, so nothing reads the field again.

I considered routing `onDestroy` through `releaseSession` to remove the remaining duplication in session teardown. I decided against it, because `releaseSession` deletes the HTTP server and starts a user-data sync, while `onDestroy` calls `finalize`. Those are different operations, and swapping one for the other would change what happens to a session that survives to destruction. I also considered turning the anonymous `WebViewClient` into a named inner class. That would move the whole `onPageFinished` override as well without making anything clearer, so the anonymous class stays and only its decision logic changes.

No new imports are needed. `Uri`, `Intent`, `TextUtils` and `WebSettings` are already imported, and `finish()` and `startActivity` were already called from inside the anonymous client. The new predicates are static on the activity, so the anonymous class reaches them directly. The intent extra key, the close URL shape and the viewer page name are the only things outside code could depend on, and their values do not change. The public fields and `releaseSession` keep their names and behaviour.

A test should pin down the four navigation outcomes with and without a content item. Without an item, a loopback URL, `fpreader://close` and a foreign-host URL all return false and start nothing. With an item, the close URL calls `finish` and returns true. The loopback URL returns false. The foreign URL starts an `ACTION_VIEW` intent whose data equals the parsed URL, and returns true. A lifecycle test should check that pause followed by resume builds a fresh session and loads a URL ending in the viewer page, and that destroying the activity after pause no longer depends on a caught exception.

@@ -26,6 +26,12 @@
  * created in onResume and released in onStart and onPause.
  */
 public class BookReaderActivity extends AppCompatActivity {
+    private static final String EXTRA_CONTENT_ITEM_ID = "contentItemId";
+    private static final String VIEWER_PAGE = "__viewer2.html";
+    private static final String CLOSE_SCHEME = "fpreader";
+    private static final String CLOSE_HOST = "close";
+    private static final String LOCAL_HOST = "127.0.0.1";
+
     public PlaybackSetup session;
     public ContentItem contentItem;
     public WebView webView;
@@ -49,7 +55,6 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -64,30 +69,24 @@
             // Returning false lets the WebView load it.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // local pages load in the web view, anything else opens externally
-                boolean isLocal = true;
+                Uri uri = Uri.parse(url);
 
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-
-                if (contentItem != null) {
-                    // The close URL and the loopback-only rule apply only once a content item is
-                    // set. Before that, every URL loads in the WebView.
-                    if (uri.getScheme().equalsIgnoreCase("fpreader") && uri.getHost().equalsIgnoreCase("close")) {
-                        finish();
-                        return true;
-                    }
-                    // Only pages from the loopback host stay in the reader. Any other host is sent
-                    // to an external app.
-                    isLocal = TextUtils.equals(host, "127.0.0.1");
+                // The close URL and the loopback-only rule apply only once a content item is set.
+                // Before that, every URL loads in the WebView.
+                if (contentItem == null) {
+                    return false;
                 }
-
-                if (!isLocal) {
-                    Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(externalIntent);
+                if (isCloseUrl(uri)) {
+                    finish();
+                    return true;
                 }
-
-                return !isLocal;
+                // Only pages from the loopback host stay in the reader. Any other host is sent to
+                // an external app.
+                if (isLocalUrl(uri)) {
+                    return false;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
             }
 
             @Override
@@ -98,12 +97,7 @@
 
         });
 
-        WebSettings settings = webView.getSettings();
-        settings.setBuiltInZoomControls(false);
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        settings.setLoadsImagesAutomatically(true);
-        settings.setSupportZoom(false);
+        configureWebSettings(webView.getSettings());
 
         SystemUiHiderHoneycomb hider = new SystemUiHiderHoneycomb(webView);
         uiVisibilityHelper = hider;
@@ -114,22 +108,21 @@
     public void onResume() {
         super.onResume();
 
-        // A session is built only when none is held, which is the state after onPause. The viewer
-        // page is resolved relative to the session's playback URL.
-        if (session == null && contentItem != null) {
-            session = new PlaybackSetup(this, contentItem);
-            webView.loadUrl(session.playbackUrl + "__viewer2.html");
-        }
+        // A session is built only when none is held, which is the state after onPause.
+        startSession();
     }
 
     @Override
     public void onDestroy() {
-        try {
-            // session may already be null; the resulting exception is ignored
-            session.finalize();
-            session = null;
-        }
-        catch (Throwable ex) {
+        // onPause normally releases the session already, so usually nothing is left to finalize
+        PlaybackSetup currentSession = session;
+        session = null;
+        if (currentSession != null) {
+            try {
+                currentSession.finalize();
+            }
+            catch (Throwable ex) {
+            }
         }
         super.onDestroy();
     }
@@ -158,12 +151,44 @@
         // previous value.
         releaseSession();
 
-        Intent intent = getIntent();
+        loadContentItemFromIntent();
+    }
 
-        String contentItemId = intent.getStringExtra("contentItemId");
+    /**
+     * Builds a session for the current content item and loads the viewer page, resolved relative
+     * to the session's playback URL. Does nothing while a session is held or before a content item
+     * is known.
+     */
+    private void startSession() {
+        if (session != null || contentItem == null) {
+            return;
+        }
+        session = new PlaybackSetup(this, contentItem);
+        webView.loadUrl(session.playbackUrl + VIEWER_PAGE);
+    }
+
+    private void loadContentItemFromIntent() {
+        String contentItemId = getIntent().getStringExtra(EXTRA_CONTENT_ITEM_ID);
         if (contentItemId != null) {
             contentItem = ContentSetup.getInstance(this).contentManager.findItemByID(contentItemId);
             setTitle(contentItem.title());
         }
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebSettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setSupportZoom(false);
+    }
+
+    private static boolean isCloseUrl(Uri uri) {
+        return uri.getScheme().equalsIgnoreCase(CLOSE_SCHEME) && uri.getHost().equalsIgnoreCase(CLOSE_HOST);
+    }
+
+    private static boolean isLocalUrl(Uri uri) {
+        return TextUtils.equals(uri.getHost(), LOCAL_HOST);
+    }
 }
